The photo grid used on the publish screens always ends with the add-picture tile, however many photos are already in it. A screen that accepts only a fixed number of photos still offers the add tile once the limit is reached. It also has to count cells itself to know whether a tapped position is the add tile or how many more photos the picker may return.

The adapter should accept an optional maximum. When the grid is full, the add tile should disappear. Callers should be able to ask whether a position is the add tile and how many slots are left. Screens that set no maximum must behave exactly as they do today.

The adapter builds its grid from a list of path strings plus one extra cell. `getCount` returns `imgPathlist.size() + 1` in every case. In `getView`, the position equal to the list size is treated as the add tile: its delete button is hidden and the add mipmap is loaded. Every position below that is a photo with a visible delete button. The add tile is therefore permanent. Nothing in the adapter knows how many photos a screen accepts, so a full grid still ends with a tile that invites the user to add more.

This matters because both publish activities construct the adapter with only a context and a computed side length. Any limit they enforce has to live in the activity, probably as a check inside the item click handler before the picker opens. The grid would still look as if it had room. Each screen would also repeat the same arithmetic to decide whether a tap landed on the add tile (position equals the list size) and how many images the picker may still return. Those facts come straight from the list the adapter holds and the layout it chooses, so the adapter is the natural owner.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a maximum count. The two-argument form passes a `NO_LIMIT` value of zero, and any value not above zero means "no cap". The callers that exist now therefore get exactly today's behaviour: the add tile is always there and `getCount` is still size plus one. I also add a setter, because a screen might learn its limit only after construction, for example from a category choice.

I considered a boolean such as "show add tile" that the caller toggles. That pushes the comparison against the limit back into every activity and can drift out of sync with the list after a delete. A maximum stored in the adapter lets the decision follow the list automatically on every `getCount` and `getView` pass. I also considered clamping or truncating the list when it is longer than the maximum, but that would silently drop photos. Pictures loaded from a server for an existing item could exceed a newly set limit, and hiding them would look like data loss. So the list is never touched. Only the add tile depends on the limit.

A small private helper, `hasAddTile`, answers whether the trailing tile exists. It is true when there is no limit, or when the list size is below `maxCount`. `getCount` returns size plus one when the helper is true and plain size otherwise. A public `isAddTile(position)` returns true only when the tile exists and the position equals the list size. `getView` uses this instead of its bare `position == imgPathlist.size()` test. The bare test would still happen to be correct, because a position equal to size cannot be requested when the count is only size. Routing it through the same helper keeps one definition of "the add tile" that callers can share, so their click handlers can ask the adapter instead of repeating the comparison.

For the picker I add `getRemainingCount`. With a limit it returns `Math.max(0, maxCount - imgPathlist.size())`, so an over-full list reports zero rather than a negative number. Without a limit it returns `Integer.MAX_VALUE`, which lets a caller pass it straight into a picker's maximum-selection argument or compare it with a result count without special-casing the unlimited mode. `getMaxCount` is there so a screen can show something like "2/9" without keeping its own copy of the number.

Take a list of three paths. Today, with any setup, `getCount` gives 4, positions 0 to 2 are photos and position 3 is the add tile. Under the new lines with no maximum, the result is the same: 4 cells, `isAddTile(3)` is true and `getRemainingCount` is `Integer.MAX_VALUE`. With a maximum of 3, `getCount` gives 3, there is no add tile, `isAddTile(3)` is false, and `getRemainingCount` is 0. With two paths and a maximum of 3, `getCount` gives 3, position 2 is the add tile and one slot remains.

When the user deletes a photo from a full grid, the activity's `onDelete` callback presumably removes the path and refreshes. On that refresh `hasAddTile` becomes true again, so the add tile reappears at the new last position without any extra call. Because `setDataList` only swaps the reference, the caller still has to call `notifyDataSetChanged`, and that requirement is unchanged. The new setter behaves the same way and does not notify by itself, which matches the adapter's existing style. I say so in its Javadoc and in the class comment, so nobody expects a limit change to redraw the grid on its own.

View recycling needs a moment's thought. A view inflated for the add tile may be reused for a photo once the grid fills, and the reverse happens after a delete. The bind code already sets the delete button's visibility explicitly in both branches and always loads an image, so nothing stale carries over. The square sizing applies only at inflate time and does not depend on the cell type, so it is unaffected. The delete listener is still attached on every bind. On the add tile it sits on a view that is gone, as it does today.

A limit of zero or below is treated as unlimited rather than as "no photos allowed". A grid that can never accept a photo has no use, and zero is the natural default for an int field. The constant makes that intent readable at call sites instead of leaving a bare 0.

Several comments have to follow the code. The class comment claims the cell count is always the number of paths plus one, which becomes true only while there is room. The comment in `getCount` and the one above the add-tile branch in `getView` say the same and need rewording. The `setDataList` Javadoc should mention that the presence of the add tile follows the new size after the refresh. Names that callers use (`setDataList`, `setDeleteMap`, `SetOnBitmapDelete`, the two-argument constructor) stay exactly as they are.

Tests should pin down the counts for sizes below, at and above a limit, and for the unlimited constructor. `isAddTile` should be true only at position size and only when the tile exists. `getRemainingCount` should never go negative and should report `Integer.MAX_VALUE` without a limit. A bind at the add-tile position should leave the delete button gone, and a bind at a photo position should leave it visible.

None of this touches how paths are loaded or how the delete callback is wired. The image-loading branch and the listener stay as they are. The change is confined to deciding whether the trailing cell exists and to exposing that decision to the screens that already use the adapter.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid of chosen photos followed by one trailing add-picture tile, so the cell count is
- * the number of paths plus one. Each image is sized as a square whose side comes from the
- * constructor. Photo cells show a delete button that reports their position through
- * SetOnBitmapDelete; the trailing tile hides that button. setDataList only swaps the path list, so
- * the caller has to refresh the grid.
+ * Feeds a grid of chosen photos followed by one trailing add-picture tile while there is room for
+ * more, so the cell count is the number of paths plus one until an optional maximum is reached,
+ * and just the number of paths after that. Each image is sized as a square whose side comes from
+ * the constructor. Photo cells show a delete button that reports their position through
+ * SetOnBitmapDelete; the trailing tile hides that button. setDataList and setMaxCount only swap
+ * state, so the caller has to refresh the grid.
  */
 package com.lanlafen.guojiutoutiao.ui.adapter;
 
@@ -33,17 +34,32 @@
      * Side length in pixels, applied to both the width and the height of every cell's image.
      */
     private int picture;
+    /**
+     * Passed as the maximum count to keep the add tile showing however many photos there are.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of photos the grid offers to hold. Once the list reaches it the add tile is
+     * dropped. NO_LIMIT, or any value not above zero, keeps the add tile forever.
+     */
+    private int maxCount = NO_LIMIT;
 
     public GuoJiuImageAdapter(Context context, int picture) {
+        this(context, picture, NO_LIMIT);
+    }
+
+    public GuoJiuImageAdapter(Context context, int picture, int maxCount) {
         this.mcotext = context;
         this.picture = picture;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Example: three paths give four cells. Positions 0 to 2 are photos and position 3 is the
-        // add tile.
-        return imgPathlist.size() + 1;
+        // Example: three paths give four cells while there is room for more. Positions 0 to 2 are
+        // photos and position 3 is the add tile. With a maximum of three the same paths give
+        // three cells and no add tile.
+        return hasAddTile() ? imgPathlist.size() + 1 : imgPathlist.size();
     }
 
     @Override
@@ -76,9 +92,9 @@
             holer = (ViewHolerRelease) convertView.getTag();
         }
 
-        // The position equal to the list size is the trailing add tile, so its delete button is
-        // hidden.
-        if (position == imgPathlist.size()) {
+        // The position equal to the list size is the trailing add tile when the grid still has
+        // room, so its delete button is hidden.
+        if (isAddTile(position)) {
             holer.view_delete.setVisibility(View.GONE);
             ILFactory.getLoader().loadResource(holer.img_relsease, R.mipmap.gj_add_pic, new ILoader.Options(R.mipmap.fales_asd, R.mipmap.fales_asd));
 
@@ -110,11 +126,46 @@
     private SetOnBitmapDelete setOnBitmapDelete;
     /**
      * Replaces the list reference without notifyDataSetChanged, so the caller must refresh the
-     * grid afterwards.
+     * grid afterwards. Whether the add tile shows follows the new size after that refresh.
      */
     public void setDataList(List<String> imgPathlist) {
 
         this.imgPathlist = imgPathlist;
+    }
+
+    /**
+     * Changes the photo limit without notifyDataSetChanged, so the caller must refresh the grid
+     * afterwards. A value not above zero removes the limit. Paths already in the list are kept
+     * even when there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit before the add tile disappears. Never negative, and
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - imgPathlist.size());
+    }
+
+    /**
+     * True only for the trailing add tile, which exists only while the grid has room.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == imgPathlist.size();
+    }
+
+    private boolean hasAddTile() {
+        return maxCount <= 0 || imgPathlist.size() < maxCount;
     }
 
     class ViewHolerRelease {
